Simplify how a category row is set up in `MenuCategoriesAdapter`. Binding a row today looks up the same nested RecyclerView again for nearly every statement, repeats settings that never depend on the category, and strips and rebuilds the divider each time just to avoid stacking another one. The click path also goes through a helper that only reorders its arguments. This hides the little that really varies per category. Binding should deal only with the category's name and items. Rows, the single divider and the `onItemClicked` argument order must stay as they are.

I start with what `bind` does with a `MenuCategory`. Only two things in it depend on the argument: the text of `categoryNameText` and the `ItemsListAdapter` built over `menuCategory.items`. Everything else, namely `setHasFixedSize(true)`, `setNestedScrollingEnabled(false)` and the vertical divider, gets the same values whichever category is bound. Those statements run on every bind only because they were written there.

The repetition makes this hard to see. Each statement on the nested list begins with its own `itemView.findViewById<RecyclerView>(R.id.categoryItemsRecyclerView)`. On a fresh holder, one bind performs five lookups of that view: for the adapter, the fixed size, the nested scrolling flag, the decoration count check and the final `addItemDecoration`. On a rebind where one divider is present, the `while` condition runs twice and `removeItemDecorationAt(0)` runs once, which makes eight lookups. The view is the same object every time, because a holder keeps its `itemView` for its whole life.

The decoration block is a consequence of the same misplacement. The divider is added in `bind`, so a recycled row would collect one more per bind unless the old ones were removed first, and the comment there says so. The `if` around the `while` adds nothing either, since both test the same `getItemDecorationCount() > 0` condition. If the divider is added once per holder, there is nothing to clean up and the whole block can go.

So I give `MenuCategoryViewHolder` two private properties for its views and an `init` block for the constant configuration. A RecyclerView holder is constructed once and then bound repeatedly, so its constructor is the natural home for anything that does not vary. After that, `bind` consists of the name assignment and the adapter assignment, which is exactly the per-category part.

The smaller alternative is to put the nested list in a local variable inside `bind` and drop the redundant `if`. That removes the lookups from the text, but it keeps the add-then-strip cycle and still mixes constant setup with category data. I could also configure the view in `onCreateViewHolder`, but then the adapter would need to know the holder's inner view ids, which at present only the holder uses. I prefer to keep that knowledge in the holder.

`dispatchItemClick` is the other piece of indirection. It receives `this@MenuCategoriesAdapter`, the view and the item, and calls `adapter.onItemClicked(item, view)`. The holder is an `inner class`, so it can already reach `onItemClicked` directly, and passing the outer instance as a parameter achieves nothing. The lambda can make the call itself. What must survive is the swap: the nested callback delivers `view` first and `item` second, while `onItemClicked` takes the item first. The existing comment about the swap stays beside the lambda and remains true. The header comment names `dispatchItemClick`, so it has to be reworded, and I take the chance to say there that setup happens once per holder.

Take one holder bound first to a category named "Soups" and then to one named "Drinks". At present the decoration count goes from 0 to 1 on the first bind, then drops to 0 and returns to 1 on the second, with a second `DividerItemDecoration` object created along the way. With the new code the count is 1 as soon as the holder exists and stays 1 through both binds, with a single decoration object. The name text reads "Soups" and then "Drinks" in both versions, and each bind still installs a new `ItemsListAdapter` over a copied `ArrayList`.

One thing moves in time. The divider drawable is loaded with `!!`, and a failed load now throws while the holder is being constructed instead of during its first bind. The exception is the same, and a holder is normally constructed just before it is first bound, so I accept this. The order of `setHasFixedSize(true)` and the first adapter assignment also flips, but on every rebind the flag is already set before the new adapter arrives, so that order already occurs today.

One assumption still has to be checked. The current loop runs after the adapter is assigned, so it would also remove a decoration that `ItemsListAdapter` added to the list when attached. That adapter probably adds none, and a quick look at it before merging settles the matter. Callers are unaffected: `MenuActivity` constructs `MenuCategoriesAdapter` with an empty `ArrayList` and later calls `replaceCategories`, and neither signature changes.

A test should create one holder, bind it to two different categories in turn, and assert that the nested list has exactly one item decoration after each bind, that the name text follows the category, and that the nested adapter is a different instance the second time. A second test should click a nested item and check that `onItemClicked` receives that item first and the clicked view second, because the swap now lives in a single short lambda.

@@ -1,8 +1,9 @@
 /*
  * Shows each MenuCategory as a row with its name and a nested RecyclerView of its items built by
- * ItemsListAdapter. A click on a nested item reaches the constructor's onItemClicked through
- * dispatchItemClick, with Item and View in that order. replaceCategories swaps the backing list's
- * contents in place and notifies the removed and inserted ranges.
+ * ItemsListAdapter. A click on a nested item reaches the constructor's onItemClicked with Item and
+ * View in that order. The nested RecyclerView is configured once, when its row's holder is created;
+ * binding only sets the name and the items. replaceCategories swaps the backing list's contents in
+ * place and notifies the removed and inserted ranges.
  */
 package menu
 
@@ -45,36 +46,31 @@
     override fun getItemCount() = categories.size
 
     inner class MenuCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val categoryNameText: TextView =
+                itemView.findViewById<TextView>(R.id.categoryNameText)
+        private val categoryItemsRecyclerView: RecyclerView =
+                itemView.findViewById<RecyclerView>(R.id.categoryItemsRecyclerView)
+
+        init {
+            // None of this depends on the category. Doing it here rather than in bind also keeps
+            // a recycled row at a single divider.
+            categoryItemsRecyclerView.setHasFixedSize(true)
+            categoryItemsRecyclerView.setNestedScrollingEnabled(false)
+            val decor = DividerItemDecoration(itemView.context, DividerItemDecoration.VERTICAL)
+            // The !! throws if the divider drawable cannot be loaded.
+            decor.setDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.divider)!!)
+            categoryItemsRecyclerView.addItemDecoration(decor)
+        }
+
         fun bind(menuCategory: MenuCategory) {
-            itemView.findViewById<TextView>(R.id.categoryNameText).text = menuCategory.name
+            categoryNameText.text = menuCategory.name
             // Every bind creates a new ItemsListAdapter over a copy of the category's items. The
             // nested callback's (view, item) order is swapped to (item, view).
-            itemView.findViewById<RecyclerView>(R.id.categoryItemsRecyclerView)
-                    .adapter = ItemsListAdapter(
+            categoryItemsRecyclerView.adapter = ItemsListAdapter(
                     itemView.context,
                     ArrayList(menuCategory.items),
                     ServiceType.FOOD,
-                    { view, item ->
-                        dispatchItemClick(this@MenuCategoriesAdapter, view, item) })
-            itemView.findViewById<RecyclerView>(R.id.categoryItemsRecyclerView).setHasFixedSize(true)
-            itemView.findViewById<RecyclerView>(R.id.categoryItemsRecyclerView).setNestedScrollingEnabled(false)
-            // A recycled row keeps decorations from earlier binds, so all of them are removed
-            // first. Otherwise each rebind would stack another divider.
-            if (itemView.findViewById<RecyclerView>(R.id.categoryItemsRecyclerView).getItemDecorationCount() > 0) {
-                while (itemView.findViewById<RecyclerView>(R.id.categoryItemsRecyclerView).getItemDecorationCount() > 0) {
-                    itemView.findViewById<RecyclerView>(R.id.categoryItemsRecyclerView).removeItemDecorationAt(0)
-                }
-            }
-            val decor = DividerItemDecoration(itemView.context, DividerItemDecoration.VERTICAL)
-            // The !! throws if the divider drawable cannot be loaded.
-            decor.setDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.divider)!!)
-            itemView.findViewById<RecyclerView>(R.id.categoryItemsRecyclerView).addItemDecoration(decor)
-        }
-
-        private fun dispatchItemClick(adapter: MenuCategoriesAdapter,
-                                      view: View,
-                                      item: Item) {
-            adapter.onItemClicked(item, view)
+                    { view, item -> onItemClicked(item, view) })
         }
 
     }
